When the stream ends in the middle of a line, readLine throws EOFException and the bytes of that last line are lost. This makes the reader unusable for ordinary text files, which often have no line feed after their final line. Callers need a way to ask for that final, unterminated line to be returned as a normal line, with end of stream reported only on the call after it. They also need to be able to tell whether the line just read really ended with a line feed. The current strict behaviour must stay the default.

Today readLine has two ways to reach a line. The fast way finds an LF inside the bytes already buffered between pos and end. The slow way runs when the buffered bytes hold no LF. It copies them into a growing ByteArrayOutputStream, sets end to -1 and calls fillBuf, which either loads a new chunk or throws EOFException when read returns -1. In the slow way, bytes already copied into out are simply dropped when fillBuf throws. The header comment says so directly: end of stream throws even when part of a line is pending.

For a stream "ab\ncd", the first call fills the buffer with five bytes, finds the LF at index 2 and returns "ab" with pos set to 3. The second call starts with pos 3 and end 5 and scans to the end without finding an LF. It copies "cd" into out, sets end to -1 and calls fillBuf, which throws EOFException. The caller never sees "cd". A third call finds pos 3 at or above end -1, refills, and throws again.

That behaviour is right for some callers. A protocol reader that expects every header to end in a line feed should treat a cut-off line as a truncated stream. So I do not want to change the default. I will add a three-argument constructor that takes a boolean, allowUnterminatedLastLine, stored in a public final field in the same style as charset and in. The existing two-argument constructor delegates to it with false. Both the null charset and the non-US-ASCII checks move into the new constructor unchanged, so the old constructor throws exactly what it throws today.

The core need is a refill that reports end of stream instead of throwing. I considered catching EOFException around fillBuf inside the slow loop. But using an exception for normal control flow is awkward, and it would also catch an EOFException that the wrapped stream raises for its own reasons. Instead I will move the body of fillBuf into a private refill method that returns false when read returns -1. In that case it leaves pos and end alone, just as fillBuf leaves them today. fillBuf stays public and final with the same contract: it calls refill and throws EOFException when refill returns false. Anything that calls fillBuf directly sees no difference.

In the slow loop, the call to fillBuf becomes a call to refill. When refill returns false and the reader is strict, it throws a new EOFException. That is the same exception at the same moment as now, with end already at -1, so the next strict call behaves as before. When the reader is lenient, it returns the contents of out as the last line.

One detail matters here. The anonymous subclass's toString drops one trailing CR, because it assumes an LF follows. At end of stream no LF follows, so a trailing CR is data and not part of a line ending. I will build the final string from out.toByteArray() with the reader's charset instead of calling toString. A lenient stream ending in "x\r" then yields "x\r". The rule that only a CR directly before an LF is removed stays intact.

Is out ever empty when end of stream is reached here? The slow way only starts when the scan reaches end without an LF. Before that, either pos was already below end or a refill just loaded at least one byte, so the first pass always writes at least one byte into out. That means the lenient path never returns an empty string in place of end of stream. The only place that can meet end of stream with nothing pending is the initial fillBuf at the top of readLine, and that keeps throwing EOFException in both modes, which is the wanted signal.

After a lenient reader returns the partial line, the next call should report end of stream. Without extra state it would do so by calling read again, since pos is at or above end -1. Most streams return -1 again, but a source that blocks or later yields more data would make the reader's end state depend on the stream. So I will set a private eof flag when the partial line is returned, and readLine will throw EOFException right after its closed check when the flag is set. The flag is only ever set on the lenient path, so strict readers keep re-reading exactly as they do now.

To let callers tell the cases apart, a private unterminated flag is set to true when the partial line is returned. It is set to false on both return paths that end at a real LF: the fast path after pos steps past the LF, and the slow path's return inside the chunk scan. A new public method, hasUnterminatedLine, returns the flag under the same lock on in that readLine and close use. The flag describes the most recent successful readLine. It keeps its value when a call throws, which seems the least surprising rule.

Under the new lines, the "ab\ncd" stream read by a lenient reader goes as follows. The first call returns "ab" and hasUnterminatedLine is false. The second call copies "cd" into out, refill returns false, and the call returns "cd" with hasUnterminatedLine true. The third call throws EOFException without touching the stream. A strict reader on the same input still throws on the second call, and the pending "cd" is still discarded as documented.

Several comments have to change with this. The header must say that the strict default throws with a line pending and that the lenient mode returns that line, keeping any trailing CR. The comment before end is set to -1 names fillBuf as the thing that may throw; it will now say the refill. Its reasoning still holds for a real IOException from read, because end is already -1 and the copied bytes are not re-read. The javadoc of the old constructor must point to the new one, and the comment in fillBuf about filling from index 0 moves to refill, where the read now happens.

Concurrency stays as it is. Every new read or write of eof and unterminated happens inside synchronized (this.in), as do the constructor-free accesses in readLine and the new query method. The fields are private rather than public, so nothing outside can change them without the lock. Close still nulls buf, and readLine checks buf before eof, so a closed reader still reports "LineReader is closed" and not end of stream.

Tests should pin down the following. A lenient reader on "ab\ncd" returns "ab" then "cd", then throws EOFException, and the flag reads false then true. A lenient reader on "x\r" returns "x\r". A partial line longer than one buffer, with no LF at all, comes back whole. A strict reader on "ab\ncd" still throws on the second call. A lenient reader on an empty stream or on "ab\n" throws EOFException after the last full line. A stream whose CRLF straddles a chunk boundary still drops the CR in both modes.

@@ -2,9 +2,11 @@
  * Reads US-ASCII text lines from a stream through an 8192-byte buffer, where pos and end mark the
  * unread bytes. readLine scans the buffer for a line feed. If it finds none, it copies the pending
  * bytes into a growing stream and refills until one appears. A line ends at LF and a CR just
- * before it is dropped. Reaching end of stream throws EOFException even when part of a line is
- * pending. Reads and close all lock on the input stream, and a null buf marks the reader as
- * closed.
+ * before it is dropped. By default, reaching end of stream throws EOFException even when part of
+ * a line is pending. A reader built with allowUnterminatedLastLine set instead returns those
+ * pending bytes as the last line, keeping any trailing CR since no LF follows it, and throws
+ * EOFException on the call after that. Reads and close all lock on the input stream, and a null
+ * buf marks the reader as closed.
  */
 package app.io.text;
 
@@ -22,17 +24,36 @@
     public int end;
     public int pos;
     public final InputStream in;
+    public final boolean allowUnterminatedLastLine;
+    // Set once an unterminated last line has been returned, so later calls report end of stream
+    // without reading from the input again.
+    private boolean eof;
+    // Whether the line returned by the most recent successful readLine lacked a terminating LF.
+    private boolean unterminated;
 
     /**
      * Only US-ASCII is accepted: a null charset throws NullPointerException and any other charset
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. Same as the three-argument constructor with
+     * allowUnterminatedLastLine false, so end of stream with a partial line pending throws
+     * EOFException.
      */
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Only US-ASCII is accepted: a null charset throws NullPointerException and any other charset
+     * throws IllegalArgumentException. When allowUnterminatedLastLine is true, bytes still pending
+     * at end of stream are returned as a final line without its LF, and the following readLine
+     * throws EOFException. When false, end of stream always throws EOFException.
+     */
+    public LineReader(InputStream in, Charset charset, boolean allowUnterminatedLastLine) {
         if (charset == null) {
             throw null;
         } else if (charset.equals(FileUtils.US_ASCII)) {
             this.in = in;
             this.charset = charset;
+            this.allowUnterminatedLastLine = allowUnterminatedLastLine;
             this.buf = new byte[8192];
         } else {
             throw new IllegalArgumentException("Unsupported encoding");
@@ -55,6 +76,10 @@
         String line;
         synchronized (this.in) {
             if (this.buf != null) {
+                // After an unterminated last line the stream is known to be exhausted.
+                if (this.eof) {
+                    throw new EOFException();
+                }
                 // An empty buffer is refilled first, and at end of stream this throws
                 // EOFException.
                 if (this.pos >= this.end) {
@@ -79,11 +104,20 @@
                         };
                         while (true) {
                             out.write(this.buf, this.pos, this.end - this.pos);
-                            // Marks the buffer as consumed before refilling. If fillBuf throws,
+                            // Marks the buffer as consumed before refilling. If the refill throws,
                             // the next readLine sees pos >= end and refills rather than re-reading
                             // bytes already copied into out.
                             this.end = -1;
-                            fillBuf();
+                            if (!refill()) {
+                                if (!this.allowUnterminatedLastLine) {
+                                    throw new EOFException();
+                                }
+                                // out always holds at least one byte here. No LF follows, so a
+                                // trailing CR is kept rather than dropped by out.toString().
+                                this.eof = true;
+                                this.unterminated = true;
+                                return new String(out.toByteArray(), this.charset.name());
+                            }
                             // Scans only the fresh chunk. Without an LF, the whole chunk is
                             // appended on the next pass and another refill follows.
                             for (int i3 = this.pos; i3 != this.end; i3++) {
@@ -92,6 +126,7 @@
                                         out.write(this.buf, this.pos, i3 - this.pos);
                                     }
                                     this.pos = i3 + 1;
+                                    this.unterminated = false;
                                     String byteArrayOutputStream = out.toString();
                                     return byteArrayOutputStream;
                                 }
@@ -115,6 +150,7 @@
                 line = new String(this.buf, this.pos, i - this.pos, this.charset.name());
                 // Steps past the LF so the next call starts on the following line.
                 this.pos = i2 + 1;
+                this.unterminated = false;
             } else {
                 throw new IOException("LineReader is closed");
             }
@@ -123,13 +159,32 @@
     }
 
     public final void fillBuf() throws IOException {
+        if (!refill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Returns whether the line returned by the most recent successful readLine ended at end of
+     * stream rather than at an LF. This can only be true for a reader built with
+     * allowUnterminatedLastLine set.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (this.in) {
+            return this.unterminated;
+        }
+    }
+
+    private boolean refill() throws IOException {
         // Fills from index 0 and overwrites the whole buffer, so callers must have consumed or
-        // copied the range pos..end first.
+        // copied the range pos..end first. At end of stream pos and end are left untouched and
+        // false is returned.
         int result = this.in.read(this.buf, 0, this.buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         this.pos = 0;
         this.end = result;
+        return true;
     }
 }
